In the automatic flash mode of light painting, the countdown beeps are not tied to the countdown itself. Cancelling the countdown, by leaving the page or by the capture moving on to processing, only stops the button. A tick that has begun its run of three beeps keeps sounding, so the user hears a warning for a flash that will never fire. Cancelling should silence whatever beeps are still due, straight away. A countdown that runs undisturbed must sound exactly as it does today, and a cancelled one must never affect the next.

The automatic flash mode warns the user with beeps while the button counts down. Every tick other than the one equal to the full countdown time starts its own thread, and that thread works out how many sounds to play. A tick above 2 plays one sound; a tick of 2 or below plays three, with a sleep of 1000 / 3 = 333 ms between them.

The trouble is that nothing holds on to those threads. The thread is a local variable inside the tick callback, and the loop in its `run` method checks nothing but its own counter. Cancelling calls `mLightPaintFlashButton.cancel()`, which concerns the button alone. Once a closing tick has begun, the page has no means of telling it that the countdown is over.

A concrete case: the countdown is 5 and tick 2 arrives. The thread plays at 0 ms, then at about 333 ms, then at about 667 ms. If the page is paused 100 ms after that tick, the button is cancelled and both views are hidden, yet the second and third sounds still play. The user hears the urgent part of the warning after the flash has been called off. The same happens when the capture enters `LightPaintingProcessState` at that moment.

With the new behaviour the same input gives one sound. The first plays at once, the thread then waits up to 333 ms for the next, and the cancel at 100 ms wakes it. The wait reports that the countdown was given up and the tick returns. If nobody cancels, the wait simply runs out and the three sounds come with the same gaps as before.

I want an object that stands for the beeps of one countdown, so I introduce `CountDownBeeper`. It knows how many beeps a tick deserves, plays them, and can be stopped for good. Creating one per countdown matters: a single flag on the page would have to be reset on the next resume, and a thread still asleep from the previous countdown could wake after the reset and carry on.

For the stop signal I use a `CountDownLatch` with a count of one. Its timed `await` is both the pause between beeps and the check for a stop, so there is no separate flag to keep in step with a sleep. It also copes with more than one tick thread waiting at a time, and calling `countDown` again on an open latch does nothing. Interrupting the threads would work too, but the page would have to collect every thread it started, and an interrupt could land inside `playSound`, where I do not know how it is handled.

I also considered one scheduled executor per countdown. It would drop pending beeps neatly, but it rejects work once it is shut down, so a tick delivered slightly late would throw in the callback unless that were guarded. With the latch, a late tick starts a thread that finds the latch open and returns without a sound. I therefore keep the thread per tick that the callback already starts, and only change what it runs.

The obvious hook for stopping the beeps is the listener's `onCancel`, but I avoid it. The listener is set on the button before `countDown` is called. If the button reports the cancel of an earlier run when a new one starts, which I have not checked, that would silence the new countdown from its first tick. Stopping the beeps where the page itself cancels the button carries no such risk, so both places go through `cancelFlashCountDown`, which stops the beeper first and the button second.

The end of a countdown is different from a cancel. When the listener's `onStop` runs, the flash fires, and beeps that are still due at that point play out as they do now. I leave that alone, because the warning was genuine. If the page is then paused while a last beep is pending, the beep is dropped, which fits the wish that leaving the page makes it quiet.

There is one small window I accept. The beeper checks the latch and then calls `playSound` without holding a lock, so a cancel that lands between the two lets that single sound start, and a sound already playing is not cut off. Closing the window would mean holding a lock across `playSound`, and the thread that cancels, probably the UI thread, could then block on audio work. One sound at the very moment of cancelling is the better bargain.

The beeper field is read when the page cancels, and capture state changes may well arrive on a different thread from the one that set up the button. I make the field volatile and read it once into a local before using it. Before any countdown has been set up it is null, and cancelling then leaves the beeps alone. When a new countdown replaces a beeper, the old one is stopped first, so two countdowns can never beep over each other.

The numbers in the old loop deserve names now that they move: the sound passed to `playSound` is 3, the closing ticks start at 2, and they get three beeps. The length of a tick is a long of 1000, and I use it both for the gap and for the length handed to the button, since the beeps are spread across exactly that second. A countdown time of 5 still becomes 5000L, and the gap is still 333.

The single-beep ticks need a look as well. For tick 4 of a countdown of 5 the count is 1, the first wait is zero milliseconds and returns at once, and one sound plays. Tick 5 is still filtered out by the comparison with `countDownTime` before any thread starts. An interrupted wait ends the tick, just as an interrupted sleep leaves the loop today. The page is still constructed by its factory with a single page argument, and nothing here touches that.

A test should use a sound parameter that records its calls. It should pin down three sounds for ticks 2 and 1, one for tick 4 and none for tick 5 when nothing interferes. It should then cancel shortly after tick 2 starts and expect exactly one sound once a second has passed, by way of pause and by way of `LightPaintingProcessState`. A last case should cancel, resume and check that the fresh countdown beeps normally.

@@ -4,7 +4,8 @@
  * parameter picks the button's behaviour: off shows a fixed image, manual fires the flash on each
  * click, and any other mode runs a countdown that beeps on its ticks and fires the flash when it
  * stops. Firing posts a SetParameterRequest that sets ManualFlashParameter to "on". The button
- * countdown is cancelled on pause and on entering LightPaintingProcessState.
+ * countdown is cancelled on pause and on entering LightPaintingProcessState, and the beeps it still
+ * has to play are dropped with it.
  */
 package com.huawei.camera.ui.page;
 
@@ -28,6 +29,9 @@
 import com.huawei.camera.util.Log;
 import com.huawei.camera.util.ResourceUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Light painting camera page of slowshutter feature
  */
@@ -35,6 +39,23 @@
 
     private static final String TAG = "CAMERA3_" + LightPaintingCapturingPage.class.getSimpleName();
 
+    /**
+     * Sound that is played for every beep of the automatic flash countdown.
+     */
+    private static final int COUNT_DOWN_SOUND = 3;
+    /**
+     * Ticks at or below this value close the countdown and beep several times.
+     */
+    private static final int CLOSING_TICK = 2;
+    /**
+     * Number of beeps that a closing tick plays. Every other tick plays one.
+     */
+    private static final int CLOSING_TICK_BEEPS = 3;
+    /**
+     * Length of one countdown tick in milliseconds. The beeps of a tick are spread across it.
+     */
+    private static final long TICK_LENGTH_MS = 1000L;
+
     private TimerImageView mLightPaintFlashButton;
     private ImageView mLightPaintFlashButtonBG;
     /**
@@ -43,6 +64,11 @@
     private int[] lightPaintFlashButtonDrIds = {2130837732, 2130837732, 2130837741, 2130837742, 2130837743, 2130837744,
             2130837746, 2130837747, 2130837748, 2130837749, 2130837733, 2130837735, 2130837736, 2130837737, 2130837738,
             2130837739};
+    /**
+     * Beeps of the latest automatic flash countdown, or null before the first one. It is volatile
+     * because the countdown may be cancelled on another thread than the one that set it up.
+     */
+    private volatile CountDownBeeper mCountDownBeeper;
 
     public LightPaintingCapturingPage(ModePage modePage) {
         super(modePage);
@@ -137,6 +163,9 @@
                     setLightPaintFlashButtonBGVisibility(View.GONE);
                     mLightPaintFlashButton.setImageResource(drwableId);
                     mLightPaintFlashButton.initDrIds(lightPaintFlashButtonDrIds);
+                    // Each countdown has a beeper of its own, so a cancelled countdown stays silent
+                    // for good and never affects the next one.
+                    final CountDownBeeper beeper = renewCountDownBeeper();
                     mLightPaintFlashButton.setListener(new TimerImageView.TimerStatusListener() {
 
                         @Override
@@ -150,40 +179,16 @@
                         public void onTime(final int time) {
 
                             // A tick equal to the full countdown time plays nothing. Later ticks
-                            // beep on a new thread, so the sleeps between sounds do not block the
+                            // beep on a new thread, so the waits between sounds do not block the
                             // caller.
                             if (time != countDownTime) {
 
                                 Thread thread = new Thread(new Runnable() {                                    
                                     @Override
                                     public void run() {
-                                        // A tick of 2 or below plays three sounds and any other
-                                        // tick plays one. With three sounds the thread sleeps 1000
-                                        // / 3 = 333 ms between them and not after the last, so
-                                        // they span about 0.67 s.
-                                        int soundCount = playSoundCount(time, countDownTime);
-                                        if (soundCount > 0) {
-                                            for (int i = 0; i < soundCount; i++) {
-                                                mCameraContext.getParameter(SoundParameter.class).playSound(3);
-                                                if (soundCount > 1 && i < soundCount - 1) {
-                                                    try {
-                                                        Thread.sleep(1000 / soundCount);
-                                                    } catch (Exception e) {
-                                                        // An interrupted or failed sleep stops the remaining
-                                                        // sounds.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    private int playSoundCount(int time, int timeSize) {
-                                        int ret = 1;
-                                        if (time <= 2) {
-                                            ret = 3;
-                                        }
-                                        return ret;
+                                        // Returns early, without the remaining beeps, when the
+                                        // countdown is cancelled.
+                                        beeper.playTick(time);
                                     }
                                 });
                                 thread.start();
@@ -195,7 +200,8 @@
                             setLightPaintFlashButtonVisibility(View.GONE);
                             setLightPaintFlashButtonBGVisibility(View.GONE);
                             // When the countdown stops, both views are hidden and the same flash
-                            // request that a manual click posts is sent.
+                            // request that a manual click posts is sent. The beeper is not stopped
+                            // here, so beeps that are still due play out.
                             fireFlash();
                         }
 
@@ -207,9 +213,9 @@
                         public void onPause() {
                         }
                     });
-                    // The countdown time is multiplied by 1000 as a long, so 5 becomes 5000L and
-                    // large values cannot overflow an int.
-                    mLightPaintFlashButton.countDown(countDownTime * 1000L);
+                    // The tick length is a long, so 5 becomes 5000L and large values cannot overflow
+                    // an int.
+                    mLightPaintFlashButton.countDown(countDownTime * TICK_LENGTH_MS);
                 }
                 // Shown in every flash mode once both views were found.
                 setLightPaintFlashButtonVisibility(View.VISIBLE);
@@ -248,9 +254,40 @@
             if (mLightPaintFlashButtonBG != null) {
                 setLightPaintFlashButtonBGVisibility(View.GONE);
             }
-            if (mLightPaintFlashButton != null) {
-                mLightPaintFlashButton.cancel();
-            }
+            cancelFlashCountDown();
+        }
+    }
+
+    /**
+     * Replaces the beeper of the previous countdown with a fresh one.
+     *
+     * @return the beeper for the countdown that is about to start
+     */
+    private CountDownBeeper renewCountDownBeeper() {
+        stopCountDownBeeper();
+        CountDownBeeper beeper = new CountDownBeeper();
+        mCountDownBeeper = beeper;
+        return beeper;
+    }
+
+    private void stopCountDownBeeper() {
+        // Read once, since the field may be replaced on another thread.
+        CountDownBeeper beeper = mCountDownBeeper;
+        if (beeper != null) {
+            beeper.stop();
+        }
+    }
+
+    /**
+     * Cancels the automatic flash countdown together with the beeps it still has to play.
+     */
+    private void cancelFlashCountDown() {
+        // The beeps are stopped here and not in the listener's onCancel. The listener is already
+        // set when countDown is called, so a cancel reported for an earlier run at that point would
+        // silence the new countdown.
+        stopCountDownBeeper();
+        if (mLightPaintFlashButton != null) {
+            mLightPaintFlashButton.cancel();
         }
     }
 
@@ -279,13 +316,70 @@
 
     @Override
     public void onCaptureStateChanged(CaptureState captureState) {
-        // Entering LightPaintingProcessState cancels the automatic flash countdown before the
-        // superclass handles the state.
+        // Entering LightPaintingProcessState cancels the automatic flash countdown and its beeps
+        // before the superclass handles the state.
         if (captureState instanceof LightPaintingProcessState) {
-            if (mLightPaintFlashButton != null) {
-                mLightPaintFlashButton.cancel();
-            }
+            cancelFlashCountDown();
         }
         super.onCaptureStateChanged(captureState);
     }
+
+    /**
+     * Plays the beeps of one automatic flash countdown. Once stopped it stays silent, so every
+     * countdown needs a new instance.
+     */
+    private class CountDownBeeper {
+
+        /**
+         * Opened by stop(), which wakes every tick that is waiting for its next beep.
+         */
+        private final CountDownLatch mStopLatch = new CountDownLatch(1);
+
+        /**
+         * Plays the beeps of one tick. It returns after the last beep, or as soon as the beeper is
+         * stopped. It waits between beeps, so it must not be called on the UI thread.
+         *
+         * @param time the tick reported by the countdown
+         */
+        void playTick(int time) {
+            int beepCount = getBeepCount(time);
+            // Three beeps are 1000 / 3 = 333 ms apart. There is no wait after the last one, so they
+            // span about 0.67 s.
+            long gap = TICK_LENGTH_MS / beepCount;
+            for (int i = 0; i < beepCount; i++) {
+                // The first beep is due at once, each later one a gap after the one before it.
+                if (isStoppedWithin(i == 0 ? 0 : gap)) {
+                    return;
+                }
+                // Played without a lock, so stop() never has to wait for the sound. A beep that has
+                // already started is not cut off.
+                mCameraContext.getParameter(SoundParameter.class).playSound(COUNT_DOWN_SOUND);
+            }
+        }
+
+        /**
+         * Drops all beeps that are still due. Further calls have no effect.
+         */
+        void stop() {
+            mStopLatch.countDown();
+        }
+
+        private int getBeepCount(int time) {
+            return time <= CLOSING_TICK ? CLOSING_TICK_BEEPS : 1;
+        }
+
+        /**
+         * Waits for the given time in milliseconds.
+         *
+         * @return true if the beeper was stopped before the time ran out
+         */
+        private boolean isStoppedWithin(long timeout) {
+            try {
+                return mStopLatch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted wait drops the remaining beeps of the tick.
+                return true;
+            }
+        }
+    }
 }
